The place chooser tests check only the defaults, one tap from the panchang and one tap from the prayer screen. Three things a user relies on are never checked. Once a place is stored, reopening the chooser should show that place instead of the New Delhi defaults. A second choice should replace the first. A place picked from the panchang should also be the place the prayer screen opens with. The prayer screen case also never confirms that the tapped entry was stored or that the chooser closed. Cover these behaviours so that a regression in any of them fails a test.

Today the class has three tests. The first opens the chooser with nothing stored. It checks the New Delhi name and the coordinates "28.6139" and "77.2090", and that the list holds every entry of the location array. The second opens the panchang for 16 December 2026 and clicks change_location. It builds the chooser from the recorded intent and taps entry 1. It then checks that the chooser is finishing, that HinduCalendarStoreData now holds index 1, "19.0760" and "72.8777", and that the resumed panchang shows Mumbai with its sunrise and sunset. The third does the same tap from the prayer screen. It only checks what the screen shows after a pause and resume.

That leaves gaps in the chooser's own job. The first test's name promises that the chooser shows the stored place, yet it only runs when nothing is stored, so the defaults are all it ever sees. Nothing checks that a chooser opened after a tap reads the stored place back. Nothing checks that a second tap overwrites the first rather than being ignored. The prayer screen test never asserts that the chooser finished or that index 1 reached the store. A chooser that updated the screen by some other route would still pass it. Nothing checks that both screens read the same stored place either, although the class header says the chooser serves both.

I want a few new cases, not a rewrite of the existing ones. The existing assertions stay exactly as strong as they are. Every new test repeats the same steps: build the chooser from an intent, call setup, find location_list and call performItemClick on its shadow. So I pull those steps into one private static helper, choose(Intent, int), that returns the chooser so callers can still assert on it. The panchang test then reads as "choose entry 1 from the recorded intent", and the prayer test uses the helper too. The intent the panchang recorded still drives the build, so the point of the comment about the recorded intent is kept.

When the chooser is opened alone I pass a plain new Intent(). The prayer screen test already builds MuslimCalendar from a bare new Intent() with extras, so Robolectric plainly accepts one here. I could instead call Robolectric.setupActivity inside the helper when no intent is wanted. A single path through buildActivity keeps the helper simple, though, and mirrors how the two screens launch it.

The first new test taps entry 1 in a standalone chooser and checks that it is finishing. It then opens a fresh chooser with setupActivity and expects "Mumbai", "19.0760" and "72.8777" in current_location, current_lat and current_lon. The values follow from what the panchang test already pins. Entry 1 stores "19.0760" and "72.8777", and the chooser prints coordinates to four decimals, as "77.2090" with its trailing zero shows. Today a fresh chooser is only ever checked for "New Delhi", "28.6139", "77.2090". After this test, the same call made after a stored tap must give the Mumbai triple. A chooser that ignored the store would fail it.

The second new test taps entry 1 and then entry 0 in two standalone choosers. It asserts that the second is finishing and that the store now reports index 0. I assert only the index here. Entry 0's stored coordinate strings are not pinned anywhere in this class, and guessing them would add a check that rests on an assumption. The index alone tells an overwrite apart from a store that keeps its first value.

The third new test opens the panchang, clicks change_location and chooses entry 1 from the recorded intent. It then builds a fresh MuslimCalendar for 16 December 2026. It expects "Mumbai" and the same prayer rows the existing prayer test expects. Because the prayer screen is created only after the place is stored, this checks that its first load reads the shared store. The existing test covers only the later reload on resume. To keep both tests using the same expected rows, I move the rows string into a constant, MUMBAI_PRAYERS. The Maghrib comment moves with it, so it still explains the repeated 06:04 PM. The existing assertion compares against the same text, so it is no looser.

In the existing prayer test I add assertTrue(activity.isFinishing()) and a check that the store's index is 1 right after the tap. That matches what the panchang test already demands of the same chooser. Its on-screen assertions stay in place.

Edge cases are mostly about isolation. Each Robolectric test runs with a fresh application, so the store from one test cannot leak into the defaults test. The overwrite test depends on both choosers writing to the same store within one test, which is the behaviour under test. The local ListView variable in the panchang test goes away with the helper. The ListView import stays in use in the defaults test and in the helper itself.

The class header says the screen that opened the chooser shows the new place once it resumes. That is still true. It does not mention that a reopened chooser shows the stored place, that a later pick replaces an earlier one, or that a place chosen from one screen reaches the other. I extend it so it describes what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the place chooser both alone and as opened from the panchang and the prayer screens. A
  * tapped list entry is stored through HinduCalendarStoreData and the chooser finishes. The screen
- * that opened it then shows the new place's values once it resumes.
+ * that opened it then shows the new place's values once it resumes. A reopened chooser shows the
+ * stored place, a later tap replaces an earlier one, and a place chosen from one screen is the one
+ * the other screen opens with.
  */
 package com.hihonor.indiacalendar.hindu;
 
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLocationActivityTest {
 
+    // The prayer rows for Mumbai on 16 December 2026. Maghrib repeats the sunset time, since the
+    // calculator gives both the same value.
+    private static final String MUMBAI_PRAYERS = "Fajr 05:46 AM, Sunrise 07:04 AM, Dhuhr 12:34 PM, "
+            + "Asr 03:42 PM, Sunset 06:04 PM, Maghrib 06:04 PM, Isha 07:22 PM";
+
     @Test
     public void showsTheStoredPlaceAndEveryPlace() {
         // With nothing stored, the chooser shows the New Delhi defaults with coordinates to four
@@ -38,6 +45,25 @@
                 ((ListView) activity.findViewById(R.id.location_list)).getAdapter().getCount());
     }
 
+    /** Once a place is stored, a fresh chooser shows it in place of the defaults. */
+    @Test
+    public void aReopenedChooserShowsTheStoredPlace() {
+        assertTrue(choose(new Intent(), 1).isFinishing());
+        ChooseLocationActivity activity = Robolectric.setupActivity(ChooseLocationActivity.class);
+        assertEquals("Mumbai", HinduCalendarTest.text(activity, R.id.current_location));
+        assertEquals("19.0760", HinduCalendarTest.text(activity, R.id.current_lat));
+        assertEquals("72.8777", HinduCalendarTest.text(activity, R.id.current_lon));
+    }
+
+    /** A later tap replaces the place stored by an earlier one. */
+    @Test
+    public void aLaterTapReplacesTheStoredPlace() {
+        choose(new Intent(), 1);
+        ChooseLocationActivity activity = choose(new Intent(), 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, new HinduCalendarStoreData(activity).getIndex());
+    }
+
     /** From the panchang: the tapped place is stored, the chooser closes, the panchang recomputes. */
     @Test
     public void aTappedPlaceIsStoredAndThePanchangRecomputes() {
@@ -49,11 +75,8 @@
         // Pausing the panchang, as happens when the chooser covers it, makes the later resume the
         // point at which it reloads the place.
         panchang.pause();
-        ChooseLocationActivity activity = Robolectric.buildActivity(ChooseLocationActivity.class, chooser)
-                .setup().get();
-        ListView list = activity.findViewById(R.id.location_list);
         // Entry 1 is Mumbai, so index 1 and its coordinates, as strings, are stored.
-        shadowOf(list).performItemClick(1);
+        ChooseLocationActivity activity = choose(chooser, 1);
         assertTrue(activity.isFinishing());
         HinduCalendarStoreData data = new HinduCalendarStoreData(activity);
         assertEquals(1, data.getIndex());
@@ -75,15 +98,33 @@
                 new Intent().putExtra("DAY", 16).putExtra("MONTH", 11).putExtra("YEAR", 2026)).setup();
         MuslimCalendar prayers = controller.get();
         prayers.findViewById(R.id.change_location).performClick();
-        ChooseLocationActivity activity = Robolectric.buildActivity(ChooseLocationActivity.class,
-                shadowOf(prayers).getNextStartedActivity()).setup().get();
-        shadowOf((ListView) activity.findViewById(R.id.location_list)).performItemClick(1);
+        ChooseLocationActivity activity = choose(shadowOf(prayers).getNextStartedActivity(), 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, new HinduCalendarStoreData(activity).getIndex());
         // Pausing then resuming, as when the chooser closes over the screen, makes it read the
         // newly stored place.
         controller.pause().resume();
         assertEquals("Mumbai", HinduCalendarTest.text(prayers, R.id.location));
-        // Maghrib repeats the sunset time, since the calculator gives both the same value.
-        assertEquals("Fajr 05:46 AM, Sunrise 07:04 AM, Dhuhr 12:34 PM, Asr 03:42 PM, Sunset 06:04 PM, "
-                + "Maghrib 06:04 PM, Isha 07:22 PM", MuslimCalendarTest.rows(prayers));
+        assertEquals(MUMBAI_PRAYERS, MuslimCalendarTest.rows(prayers));
+    }
+
+    /** A place chosen from the panchang is the one the prayer screen opens with. */
+    @Test
+    public void aPlaceChosenFromThePanchangCarriesToThePrayerScreen() {
+        ActivityController<HinduCalendar> panchang = HinduCalendarTest.open(16, 11, 2026);
+        panchang.get().findViewById(R.id.change_location).performClick();
+        choose(shadowOf(panchang.get()).getNextStartedActivity(), 1);
+        MuslimCalendar prayers = Robolectric.buildActivity(MuslimCalendar.class,
+                new Intent().putExtra("DAY", 16).putExtra("MONTH", 11).putExtra("YEAR", 2026)).setup().get();
+        assertEquals("Mumbai", HinduCalendarTest.text(prayers, R.id.location));
+        assertEquals(MUMBAI_PRAYERS, MuslimCalendarTest.rows(prayers));
+    }
+
+    /** Opens the chooser with the given intent, taps the given entry, and returns the chooser. */
+    private static ChooseLocationActivity choose(Intent intent, int entry) {
+        ChooseLocationActivity activity = Robolectric.buildActivity(ChooseLocationActivity.class, intent)
+                .setup().get();
+        shadowOf((ListView) activity.findViewById(R.id.location_list)).performItemClick(entry);
+        return activity;
     }
 }
